Any value saved before the preferences store has finished loading is silently thrown away. The save methods start the load and return false, and the value is lost unless the caller remembers to try again. Early writes during startup are the most likely to hit this, and no caller retries. Values saved before the store is ready should be kept and written once it is available. The last value for a key should win, and a null string should still mean removal. The save methods should keep returning false when nothing could be written yet.

Each of the four save methods in PerfPrefs follows the same pattern. If `prefs` is null, it calls `loadPrefsAsync(getContext())`, checks `prefs` again, and returns false if the store is still missing. The load runs on the executor, so that second check almost always sees null on the first call. The header comment says this plainly: the method returns false without writing, and the value is lost unless the caller retries. The class exists to persist values, so dropping the first writes of a process is a real gap. Those writes are exactly the ones that happen before the loader has had a chance to run.

The root cause is that nothing remembers the value between "store not ready" and "store ready". I want a small holding area for writes that could not be applied, filled by the save methods and drained into the store once it exists. A map keyed by preference key fits. Only the newest value of a key matters for SharedPreferences, so a later save for the same key can overwrite the queued one. The queue then stays bounded by the number of distinct keys rather than growing with every call. A LinkedHashMap keeps insertion order, which is pleasant when reading it but not essential. The map needs its own lock because save methods, the loader thread and flushes can all touch it.

A null queued value is the one subtle case. `saveString` already treats a null value as "remove the key" and counts it as success. The queue has to carry that meaning too, so I store the null itself and have the drain call `remove` for it. LinkedHashMap accepts null values, so a pending removal is simply an entry whose value is null.

Draining should happen in two spots. The first is right after the loader sets `prefs`. The loader is another class that assigns `owner.prefs` directly, and I do not want to change it. So in `loadPrefsAsync` I wrap it: the executor gets a Runnable that calls the loader's `run()` and then drains the queue on the same thread. Running the loader and the flush in one task is safer than submitting two separate tasks. With a multi-threaded executor, two separate tasks could run in either order. The loader is already passed to `execute`, so it is a Runnable, and calling its `run()` directly is sound.

The second spot is at the start of every successful save. `loadPrefsAsync` schedules nothing when the context is null, so a value queued then may still be waiting when a later save finds the store loaded. Flushing before the direct write keeps the order right: the older queued value goes in first, and the newer direct value for the same key then overwrites it. The drain reads `prefs` once into a local and returns early when it is null or the queue is empty. The common path therefore costs one volatile read and one short lock.

I considered making the save methods block until the store is loaded. The current design deliberately keeps disk access off the calling thread, and blocking would defeat that, so I reject it. I also keep the return value meaning "written now" rather than "accepted". `saveBoolean` must still return false when `getContext()` is null and no store exists; a test depends on exactly that. Returning true for a merely queued value would also hide from callers that the write is still pending. The header comment then describes the new behaviour instead of claiming the value is lost.

There is one harmless duplication. A save queues its value and calls `loadPrefsAsync`. If `prefs` turns non-null by the second check, the method falls through, flushes the queue (which now holds that same value), and writes it again directly. Two applies of the same value leave the same result, so I accept this rather than add a special return path to each method.

On locking, the queue methods synchronize on the map, and `loadPrefsAsync` stays synchronized on the instance. A save method never holds the map lock while calling `loadPrefsAsync`, and the flush never takes the instance lock, so there is no lock-order cycle. The flush performs all queued puts on one editor and applies once, then clears the map while still holding the lock. A value queued concurrently therefore either lands in this flush or waits for the next one. The flush never clears a value it did not write. A race between two writers of the same key remains last-writer-wins, just as it is today.

Two examples. Say `saveLong("x", 5L)` is called while `prefs` is null and a context is available. Today it returns false, schedules a loader, and the 5 is gone. With the new code it still returns false, the queue holds x=5, and when the loader task finishes, the flush on the executor thread writes x=5 into the store. Now take `saveString("s", null)` followed by `saveString("s", "v")`, both before loading. The queue ends up holding s="v" alone. After loading, the store contains "v" and no stray removal is applied after it.

The existing test sequence keeps working. `saveBoolean("k", true)` with no context returns false exactly as before, though "k" now waits in the queue. Later, once `prefs` is set, `saveString("s", "v")` flushes "k" and then writes "s", so `getString("s", null)` is still "v". Next, `saveString("s", null)` still removes "s" and returns true, so `contains("s")` stays false. No assertion checks that "k" is absent, so writing it late breaks nothing. That late write is the behaviour this work asks for.

A test should pin down several things. A value saved before loading ends up in the store after the executor drains, with no further save call. A later queued value for the same key replaces the earlier one. A queued null removes a key that the store already held. A value saved directly after loading is not overwritten by an older queued one. The imports grow by Map and LinkedHashMap, and the editor type comes through the SharedPreferences import that is already there.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SharedPreferences store that PrefsLoader opens lazily on the executor. Each save method
- * needs the prefs field to be set; if it is not, the method schedules a load using getContext()
- * and returns false without writing, so the value is lost unless the caller retries. Once the
- * store is loaded, writes go through apply().
+ * needs the prefs field to be set; if it is not, the method queues the value, schedules a load
+ * using getContext() and returns false because nothing was written yet. Queued values are written
+ * right after the loader sets the store, or on the next save that finds it loaded; a later value
+ * for the same key replaces a queued one. Once the store is loaded, writes go through apply().
  */
 package app.dranetec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -41,28 +44,82 @@
         // The lock covers only this check, and prefs is set later by the loader, so repeated calls
         // may queue several loaders; each one rechecks prefs.
         if (prefs == null && context != null) {
-            executor.execute(new PrefsLoader(this, context));
+            final PrefsLoader loader = new PrefsLoader(this, context);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loader.run();
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a value that could not be written because the store is not loaded yet. A later
+     * value for the same key replaces the earlier one; a null value means the key is removed.
+     */
+    private void queuePending(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+    }
+
+    /**
+     * Writes every queued value to the store in a single apply(), once the store is loaded.
+     */
+    private void flushPending() {
+        SharedPreferences store = prefs;
+        if (store == null) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = store.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
     }
   
    public final boolean saveBoolean(String key, boolean value) {
         if (prefs == null) {
+            queuePending(key, value);
             loadPrefsAsync(getContext());
             if (prefs == null) {
                 return false;
             }
         }
+        flushPending();
         prefs.edit().putBoolean(key, value).apply();
         return true;
     }
 
     public final boolean saveString(String key, String value) {
         if (prefs == null) {
+            queuePending(key, value);
             loadPrefsAsync(getContext());
             if (prefs == null) {
                 return false;
             }
         }
+        flushPending();
         // A null value removes the key instead of storing null, and still counts as a successful
         // save.
         if (value == null) {
@@ -75,22 +132,26 @@
 
     public final boolean saveLong(String key, long value) {
         if (prefs == null) {
+            queuePending(key, value);
             loadPrefsAsync(getContext());
             if (prefs == null) {
                 return false;
             }
         }
+        flushPending();
         prefs.edit().putLong(key, value).apply();
         return true;
     }
 
     public final boolean saveFloat(String key, float value) {
         if (prefs == null) {
+            queuePending(key, value);
             loadPrefsAsync(getContext());
             if (prefs == null) {
                 return false;
             }
         }
+        flushPending();
         prefs.edit().putFloat(key, value).apply();
         return true;
     } 
@@ -104,4 +165,9 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+
+    /**
+     * Values saved before the store was loaded, keyed by preference key; guarded by itself.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 }
